The local database test saves a single series, a single chapter and a single reading place, then reopens the database and reads them back. A manager that kept only the last row it was given, or let one series or chapter overwrite another, would still pass. Readers download several series and several chapters of one series, so that loss is the one they would notice most. The test should also cover a second chapter of the same series, and a second series with its own chapter and reading place, and show that everything saved survives reopening with its own values.

The header comment describes the present test: it saves a downloaded series, one of its chapters and a reading place through the three managers, opens a second DaoSession on comics-db and reads each row back by its ids. That proves the managers write to the right file. It does not prove that they keep more than one thing, because each of them is only ever handed one.

The weakness shows once I imagine a faulty manager. Suppose addProduct cleared earlier series before storing the new one. Under the present lines it receives only series 101, "Desert Falcon", so the lookup of 101 still finds its title and the test passes. With a second series, 102, saved afterwards, the same fault removes 101, unique() returns null, and the existing title check fails with a NullPointerException. The opposite fault, a manager that refuses anything after its first row, passes today as well, and would be caught by a lookup of 102.

Reading places behave the same way. Today the only one stored is page 3 for series 101, chapter 1011, and the final assertion expects 3. If I also store page 7 for series 102, chapter 1021, a manager that keeps a single global place holds only 7, and the lookup by 101 and 1011 finds nothing. With a correct manager the two lookups give 3 and 7. I use different page numbers so that neither expected value can be met by the other row.

For chapters I want two distinct neighbours. Chapter 1012 belongs to series 101 like the first one, so it catches a manager that stores one chapter per series. Chapter 1021 belongs to series 102 but is titled "One", has number 1 and has a single image called p1.png, all of which are natural for the first chapter of any series. It catches a manager that tells chapters apart by number or title without looking at the series. Their image lists have three names and one name, and their publication dates differ, so a mix-up between rows shows in the values too.

I considered a separate test method for the second series, and decided against it. The managers are reached through a static get(), so they probably hold on to their database session for as long as the class stays loaded, while Robolectric sets up a fresh application for each test. A second method could then be reading a different file from the one the managers write to, and would fail for reasons unrelated to the behaviour I care about. Saving everything in one method and reopening once avoids that. It also gives the order I need: the new rows are saved after the old ones and before the database is opened again.

I deliberately do not store two reading places for one series. Whether the app remembers one place per series or one per chapter is a decision of the reading place manager, which I would have to check, and this test should not settle it by accident. Two places in two different series should be valid under either rule. That several chapters of one series can be downloaded side by side is something I take as intended, since chapters carry both their own id and a product id.

Every existing assertion stays as it is, and becomes stronger because the first rows now have to outlive later saves. The new reads use the same query form as the old ones, by id for series and chapters and by both ids for places. Since unique() raises an exception when several rows match, a duplicated row fails as well. The page percentage is set for the new place as for the old one but not compared; the header promises only the page, and I leave that scope alone.

Two comments need to follow. The header speaks of one series and one chapter, so it must describe the larger set and say that every row has to be kept. The remark that series 101 is the key looked up below is no longer the whole story once 102 is looked up too, and it is a good spot to say why the order of saving matters.

@@ -1,7 +1,8 @@
 /*
- * Saves a downloaded series, one of its chapters and a reading place through the three database
- * managers, then opens a second DaoSession on the database named comics-db and reads each row back
- * by its ids. The check passes only if the managers wrote to that same file. Chapter images are
+ * Saves two downloaded series, two chapters of the first and one of the second, and a reading
+ * place in each through the three database managers, then opens a second DaoSession on the
+ * database named comics-db and reads each row back by its ids. The check passes only if the
+ * managers wrote to that same file and kept every row they were given. Chapter images are
  * compared as a whole list, and the publication date and page come back as the same values that
  * were set.
  */
@@ -33,7 +34,8 @@
 public class LocalDatabaseTest {
     @Test
     public void downloadsAndReadingPlacesSurviveReopeningTheDatabase() {
-        // Series 101 is the key that the reopened query looks up below.
+        // Series 101 and, further down, 102 are the keys that the reopened queries look up. 101 is
+        // saved first, so it also has to outlive the saving of 102.
         DownloadsChapters series = new DownloadsChapters(null, 101, "Desert Falcon", "art.png", "Adventure");
         DownloadsManager.get().addProduct(series);
         FieldChapters chapter = new FieldChapters();
@@ -53,6 +55,32 @@
         place.setPagePercentage(0.75);
         ContinueReadingManager.get().addContinueReading(place);
 
+        // A manager that keeps only one row, or lets one series or chapter take the place of
+        // another, loses something here that is read back below.
+        FieldChapters nextChapter = new FieldChapters();
+        nextChapter.setID(1012);
+        nextChapter.setProductID(101);
+        nextChapter.setTitle("Two");
+        nextChapter.setChapterNumber(2);
+        nextChapter.setChapterPubDate("2026-12-08");
+        nextChapter.setChapterImages(Arrays.asList("p3.png", "p4.png", "p5.png"));
+        FieldChapterManager.get().addChapter(nextChapter);
+        DownloadsManager.get().addProduct(new DownloadsChapters(null, 102, "Night Harbor", "cover.png", "Mystery"));
+        FieldChapters otherChapter = new FieldChapters();
+        otherChapter.setID(1021);
+        otherChapter.setProductID(102);
+        otherChapter.setTitle("One");
+        otherChapter.setChapterNumber(1);
+        otherChapter.setChapterPubDate("2026-11-15");
+        otherChapter.setChapterImages(Arrays.asList("p1.png"));
+        FieldChapterManager.get().addChapter(otherChapter);
+        ContinueReading otherPlace = new ContinueReading();
+        otherPlace.setID(1021);
+        otherPlace.setProductID(102);
+        otherPlace.setPage(7);
+        otherPlace.setPagePercentage(0.5);
+        ContinueReadingManager.get().addContinueReading(otherPlace);
+
         // A new DevOpenHelper, DaoMaster and session do not share the managers' cached entities,
         // so what is read comes from the database file.
         DaoSession reopened = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "comics-db")
@@ -68,5 +96,19 @@
         ContinueReading savedPlace = reopened.getContinueReadingDao().queryBuilder()
                 .where(ContinueReadingDao.Properties.ProductID.eq(101), ContinueReadingDao.Properties.ID.eq(1011)).unique();
         assertEquals(3, savedPlace.getPage());
+
+        FieldChapters savedNextChapter = reopened.getFieldChaptersDao().queryBuilder()
+                .where(FieldChaptersDao.Properties.ID.eq(1012)).unique();
+        assertEquals(Arrays.asList("p3.png", "p4.png", "p5.png"), savedNextChapter.getChapterImages());
+        assertEquals("2026-12-08", savedNextChapter.getChapterPubDate());
+        assertEquals("Night Harbor", reopened.getDownloadsChaptersDao().queryBuilder()
+                .where(DownloadsChaptersDao.Properties.ID.eq(102)).unique().getTitle());
+        FieldChapters savedOtherChapter = reopened.getFieldChaptersDao().queryBuilder()
+                .where(FieldChaptersDao.Properties.ID.eq(1021)).unique();
+        assertEquals(Arrays.asList("p1.png"), savedOtherChapter.getChapterImages());
+        assertEquals("2026-11-15", savedOtherChapter.getChapterPubDate());
+        ContinueReading savedOtherPlace = reopened.getContinueReadingDao().queryBuilder()
+                .where(ContinueReadingDao.Properties.ProductID.eq(102), ContinueReadingDao.Properties.ID.eq(1021)).unique();
+        assertEquals(7, savedOtherPlace.getPage());
     }
 }
